AI subtitle cues are shown strictly at the times the transcriber reports. When those times run slightly early or late against the speech, the viewer has no way to correct them and must put up with it for the whole film.

Let the player move the displayed cues earlier or later during an enabled session, by up to 10 seconds either way, return to normal timing, and read the current correction. A change should take effect immediately. Restarting subtitles for the same content keeps the correction, while different content starts at zero. Saved SRT times must not change.

The choice of the displayed cue happens in `recomputeActiveCue`. It takes `playbackMs` and looks for the last cue in `cueQueue` whose `startMs` and `endMs` enclose that position. If there is none, it falls back to the cue that ended latest within the last 4_000 ms. If that also finds nothing, it keeps the active cue until it lies more than 5_000 ms away. All three comparisons set the cue's own times directly against the playback position, so any error in the transcriber's timestamps goes straight to the screen.

A speech recogniser's timestamps are estimates, and a small error that runs in one direction is probably the most common kind. Viewers know the remedy from ordinary subtitle files: a control that moves the text a little earlier or later. Nothing in the cue selection offers a place for such a correction, so that is what I want to provide.

One existing mechanism looks tempting, namely the hook that `enable` stores in `latestDelayHook`. It takes a delay in milliseconds and could be called with a different value. However, it probably shifts the audio against the video, which is a different quantity. Using it to repair cue timing would trade a subtitle error for a lip-sync error, so I leave it alone.

The second candidate is to rewrite `startMs` and `endMs` on each cue as it arrives. That would affect only cues received after the change, and the ones already queued would need rewriting as well. The shifted times would also probably reach the SRT file, where a correction made halfway through would leave a jump. I prefer to leave the cues as the transcriber produced them and to correct only the comparison.

That leaves the question of where to subtract the offset. The cue collector calls `recomputeActiveCue` with `currentPositionMs`, the unshifted playback position. If I corrected the position in the callers, every one of them would have to remember to do it, and one that forgot would make the text jump back and forth. Inside `recomputeActiveCue` there is a single place, so I derive `cueTimeMs` there as `playbackMs` minus the offset and use it in all three comparisons. `currentPositionMs` keeps its meaning, and the signature does not change.

For the sign I follow the usual subtitle convention, in which a positive offset shows the text later. Take a cue from 10_000 to 12_000 and an offset of 1_500. Today the cue is live from playback 10_000 to 12_000. With the offset, playback 11_500 gives a cue time of 10_000, which is when the cue becomes live, and playback 13_500 gives 12_000, which is its last live moment. With an offset of -1_500, playback 9_000 gives a cue time of 10_500, so the cue is already live, whereas today it is not live at 9_000.

The two grace periods have to move with the cue. Today that same cue still counts as just ended at playback 16_000, because exactly 4_000 ms have passed since its end. With the offset of 1_500 this limit falls at playback 17_500. If I shifted only the live check and left the fallbacks on the raw position, a delayed cue would linger for 1_500 ms less than the others. The examples in the nearby comments speak of playback positions, so I reword them in terms of cue time to keep them true. With an offset of zero, `cueTimeMs` equals `playbackMs`, and every comparison gives the result it gives now.

Changing the offset while a cue is on screen needs more than a recompute. Suppose playback is at 10_500, the cue from 10_000 to 12_000 is shown, and the viewer moves the text 1_500 ms later. The cue time becomes 9_000, so the cue should not have appeared yet. It is no longer live, and it has not ended either. The last branch clears it only if `startMs` is above 14_000, which 10_000 is not. The cue would simply stay, and the control would seem to do nothing.

For that reason the adjustment first clears an active cue that starts after the new cue time and then calls `recomputeActiveCue`. The recompute can still select an earlier cue that ended within the last 4_000 ms of cue time, which is the right text for that moment. I do this only when the offset changes and leave the 5_000 ms tolerance in `recomputeActiveCue` as it is, because ordinary position updates should behave as they do today.

The offset needs a bound, since repeated presses could otherwise push the cues far out of reach. I use 10_000 ms in each direction, so an offset of 9_500 adjusted by 1_000 stops at 10_000. The limit is a public constant, so the player can disable a button that has no further effect. A negative offset also has a natural limit: a cue cannot appear before the transcriber has delivered it. The documentation of the function says so, because otherwise a large negative value looks broken.

The lifetime of the value is the next decision. A viewer who restarts subtitles for the same film should not have to tune them again, whereas the next film should not inherit the value. `enable` already receives `contentId`, so I remember which content the offset belongs to and set it to zero only when the id differs. A switch to another model for the same content keeps the offset as well. That may not fit the new model perfectly, but the value can be observed and reset with one call.

Adjustments while no session is enabled are ignored. No cue is displayed then, and a value set before the first `enable` would be wiped by the content check anyway, which would be confusing. `enable` sets `isEnabled` to true as soon as it publishes the new state, so the control already works while the model is loading. A session started through `runSession` without `enable` would not go through the content check, and whether that happens in practice still has to be checked.

I publish the offset as its own `StateFlow` next to `state`. `AiSubtitleSessionState` is probably used by other parts of the player, and `enable` replaces it as a whole, which would drop a field that is meant to survive a restart. Both mutating functions go through one private helper that uses `update`, so two quick presses cannot overwrite each other. A recompute running on another thread may still have read the old offset and may briefly put the old cue back. The next position update corrects that only if it selects another cue or the old one lies more than 5_000 ms away from the cue time, but I do not think a lock is justified for it.

Tests should pin down the boundaries with the cue from 10_000 to 12_000: with an offset of 1_500 it is live at playback 11_500 and 13_500, and from an empty screen it is not chosen at 11_499. Further cases are the immediate removal of a cue that now lies in the future, the stop at both limits, and the ignored adjustment without a session. The offset should also survive `enable` with the same `contentId` and return to zero with another. The player still needs buttons that call these functions, and that wiring is separate work.

@@ -52,6 +52,21 @@
      * Latest playback position reported through [onPositionChanged].
      */
     @Volatile @JvmField internal var currentPositionMs: Long = 0L
+
+    private val _cueOffsetMs = MutableStateFlow(0L)
+
+    /**
+     * Timing correction for the displayed cues in milliseconds, changed
+     * through [adjustCueOffset] and [resetCueOffset]. Positive values show
+     * cues later, negative values show them earlier.
+     */
+    val cueOffsetMs: StateFlow<Long> = _cueOffsetMs.asStateFlow()
+
+    /**
+     * Content the current [cueOffsetMs] belongs to. Enabling a session for
+     * the same content keeps the offset; other content starts at zero.
+     */
+    private var cueOffsetContentId: String? = null
 
     /**
      * Resolves and loads the requested model. Returns the engine together
@@ -310,6 +325,11 @@
         // The session captures this value, and every later state write is compared against it.
         val epoch = sessionEpoch.incrementAndGet()
         latestDelayHook = onSetAudioDelayMs
+        // A restart for the same content keeps the viewer's timing correction.
+        if (cueOffsetContentId != contentId) {
+            cueOffsetContentId = contentId
+            _cueOffsetMs.value = 0L
+        }
         Timber.i("[AISub] enable(epoch=$epoch, choice=$choice)")
         _state.value = AiSubtitleSessionState(
             isEnabled = true,
@@ -364,31 +384,35 @@
     }
 
     /**
-     * Re-evaluate the active cue from the queue. The most recent cue whose
-     * [start, end] range contains the playback position wins; otherwise the
-     * cue that ended latest within the last 4s. The active cue is cleared
-     * only once it lies more than 5s away from the playback position.
+     * Re-evaluate the active cue from the queue. Cues are matched against the
+     * cue time, which is [playbackMs] minus [cueOffsetMs]. The most recent cue
+     * whose [start, end] range contains the cue time wins; otherwise the cue
+     * that ended latest within the last 4s. The active cue is cleared only
+     * once it lies more than 5s away from the cue time.
      */
     fun recomputeActiveCue(playbackMs: Long) {
         val active = _state.value.activeCue
+        // Callers pass the real playback position; the offset is applied only here. For example,
+        // with an offset of 1_500 a cue starting at 10_000 becomes live at playback 11_500.
+        val cueTimeMs = playbackMs - _cueOffsetMs.value
         // Partials and final cues are appended to the same queue, so among overlapping cues the
         // most recently received one wins.
-        val live = cueQueue.lastOrNull { it.startMs <= playbackMs && it.endMs >= playbackMs }
+        val live = cueQueue.lastOrNull { it.startMs <= cueTimeMs && it.endMs >= cueTimeMs }
         if (live != null) {
             // The identity check skips the state update when this same cue instance is already
             // shown.
             if (active !== live) _state.update { it.copy(activeCue = live) }
         } else {
             // A cue counts as just ended when it finished no more than 4s ago. For example, at
-            // playback 10_000 a cue ending at 7_000 qualifies, but one ending at 5_500 does not.
-            val justEnded = cueQueue.filter { it.endMs <= playbackMs && (playbackMs - it.endMs) <= 4_000L }
+            // cue time 10_000 a cue ending at 7_000 qualifies, but one ending at 5_500 does not.
+            val justEnded = cueQueue.filter { it.endMs <= cueTimeMs && (cueTimeMs - it.endMs) <= 4_000L }
                 .maxByOrNull { it.endMs }
             if (justEnded != null) {
                 if (active !== justEnded) _state.update { it.copy(activeCue = justEnded) }
             } else {
                 // Keeps the last cue on screen until it is more than 5s away. For example, a cue
-                // ending at 4_000 stays visible at playback 8_500 and is cleared at 9_500.
-                if (active != null && (active.endMs < playbackMs - 5_000L || active.startMs > playbackMs + 5_000L)) {
+                // ending at 4_000 stays visible at cue time 8_500 and is cleared at 9_500.
+                if (active != null && (active.endMs < cueTimeMs - 5_000L || active.startMs > cueTimeMs + 5_000L)) {
                     _state.update { it.copy(activeCue = null) }
                 }
             }
@@ -424,4 +448,47 @@
             r.feedAudio(frame)
         }
     }
+
+    /**
+     * Moves the displayed cues by [deltaMs] relative to the current offset;
+     * positive values show them later. The result is limited to
+     * [MAX_CUE_OFFSET_MS] in either direction. Ignored while no session is
+     * enabled.
+     *
+     * A cue can't be shown before the transcriber has delivered it, so a
+     * large negative offset may have less effect than requested. The live
+     * partial text and the times saved to the SRT file are not shifted.
+     */
+    fun adjustCueOffset(deltaMs: Long) {
+        changeCueOffset { it + deltaMs }
+    }
+
+    /**
+     * Returns the displayed cues to the transcriber's own timing. Ignored
+     * while no session is enabled.
+     */
+    fun resetCueOffset() {
+        changeCueOffset { 0L }
+    }
+
+    private fun changeCueOffset(transform: (Long) -> Long) {
+        if (!_state.value.isEnabled) return
+        _cueOffsetMs.update { transform(it).coerceIn(-MAX_CUE_OFFSET_MS, MAX_CUE_OFFSET_MS) }
+        val positionMs = currentPositionMs
+        val cueTimeMs = positionMs - _cueOffsetMs.value
+        // recomputeActiveCue() tolerates an active cue that starts up to 5s ahead. After moving
+        // cues later, that would leave a cue on screen that isn't due yet, so it is cleared first.
+        _state.update {
+            val shown = it.activeCue
+            if (shown != null && shown.startMs > cueTimeMs) it.copy(activeCue = null) else it
+        }
+        recomputeActiveCue(positionMs)
+    }
+
+    companion object {
+        /**
+         * Largest cue offset in either direction, in milliseconds.
+         */
+        const val MAX_CUE_OFFSET_MS = 10_000L
+    }
 }
